A quick double tap on a relationship button in a followers or following row fires its action twice. Follow and Follow back send two follow requests for the same user, and Following, Requested and Respond stack two dialogs. Each tap should act only once, as tapping the row itself already does.

The five relationship handlers act straight away on every click. OnFollowClick and OnClickFollowBack call presenter.followUser(follower.getId(), adapterPosition, true). OnClickFollowing and OnRequestedClick each build a new CustomUnfollowDialog and overwrite customUnfollowDialog. OnRespondClick either builds a dialog or calls presenter.onItemClick. Only createClickListener, the whole-row handler, calls DoubleTap.handleMultipleClick(view) before doing anything. The row is protected against repeated taps, but the buttons on it are not.

Take two quick taps on Follow for a user with id 42 at position 3. Today followUser(42, 3, true) runs twice before the list can redraw the row, so two follow requests go out. With the same two taps on Following, two unfollow dialogs are built and the first one is orphaned, since the field now points at the second.

The fix is to call DoubleTap.handleMultipleClick(view) at the start of every button handler, the same way the row handler does. With that, the second tap in the example is probably swallowed, and followUser(42, 3, true) runs once. I am reusing the helper the file already relies on. A flag stored in the view would also work, but it would have to be reset on every setup call and after the dialog closes, and it would act differently from the row. The helper works on the tapped view, so guarding one button does not block the others or the row. Each handler already receives its View parameter from the binding, so nothing about how the binding calls them changes.

Nothing else in the handlers changes: the same presenter calls, dialog modes and adapterPosition are passed. A test should tap each button twice in quick succession and check that the presenter or dialog is hit once, while a single tap still acts once. It should also confirm that the Respond fallback to onItemClick is still reached for a type other than "mine".

@@ -139,17 +139,22 @@
 
     @OnClick(R.id.tv_follow)
     void OnFollowClick(View view){
+        // Like the row itself, each button ignores a quick second tap so one tap sends one
+        // request or opens one dialog.
+        DoubleTap.handleMultipleClick(view);
         // Follow and Follow back send the same request, passing true and this row's position.
         presenter.followUser(follower.getId(), adapterPosition, true);
     }
 
     @OnClick(R.id.tv_follow_back)
     void OnClickFollowBack(View view){
+        DoubleTap.handleMultipleClick(view);
         presenter.followUser(follower.getId(), adapterPosition, true);
     }
 
     @OnClick(R.id.tv_following)
     void OnClickFollowing(View view){
+        DoubleTap.handleMultipleClick(view);
         // Builds the dialog with the unfollow mode string; the instance is kept in
         // customUnfollowDialog.
         customUnfollowDialog = new CustomUnfollowDialog(getContext(), presenter, follower, "DIALOG_UNFOLLOW", adapterPosition);
@@ -157,12 +162,14 @@
 
     @OnClick(R.id.tv_requested)
     void OnRequestedClick(View view){
+        DoubleTap.handleMultipleClick(view);
         customUnfollowDialog = new CustomUnfollowDialog(getContext(), presenter, follower, "DIALOG_CANCEL_REQUEST", adapterPosition);
     }
 
 
     @OnClick(R.id.tv_respond)
     void OnRespondClick(View view){
+        DoubleTap.handleMultipleClick(view);
         // Type "mine" with a non-null follower_id builds the request dialog; every other case
         // opens the user's profile. A null type throws NullPointerException.
         if (type.equals("mine")) {
